Tapping record off right after on can crash the recorder screen. If the screen goes away mid-take, the video is abandoned unfinished and the button still shows recording. Very short takes should end without a crash, and interrupted takes should be closed properly with the button off.

MediaRecorder.stop is documented to throw a RuntimeException when the take holds no valid video yet, and an IllegalStateException when nothing has been started. The click handler calls recorder.stop() bare, just ahead of recorder.reset() and prepareRecorder. So when someone taps on and then off almost at once, the exception can leave the handler, the reset never happens and the app dies, although the reset and prepare that follow are exactly what would recover the recorder.

The other path is releaseRecorder, which probably runs when the preview surface is destroyed. It goes straight to recorder.reset() without stopping. If a take is running, the MP4 is never finalised, so the footage up to that point is most likely unplayable. The toggle is also left checked. With a freshly prepared recorder on the next surface, the first tap unchecks the button, lands in the stop branch and calls stop on a recorder that never started, which throws again.

I want both paths to end a take the same way, so a small helper calls stop, catches RuntimeException and prints the trace as the file does elsewhere. That catch also covers IllegalStateException. In releaseRecorder I read the toggle itself to decide whether a take is running, since it already carries that state, and a separate boolean would be one more thing to keep in step. Calling setChecked(false) does not fire an OnClickListener, so turning the button off there cannot re-enter the handler. The stop has to come before reset and release, and if it fails those calls still go ahead.

Take a ten-second recording interrupted by leaving the screen: today it is reset unfinished and the button stays on; afterwards it is stopped first and the button reads off. For an on-off tap with no frame captured, stop throws out of the handler today; afterwards the trace is printed and the recorder is reset and prepared again. I leave any stub file from such a take alone. A test should pin down a throwing stop in both paths, and that releasing with the toggle off never calls stop.

@@ -61,7 +61,7 @@
                     // reset returns the recorder to its idle state and drops every setting, so
                     // prepareRecorder must set the whole configuration again before the next
                     // start.
-                    recorder.stop();
+                    stopRecording();
                     recorder.reset();
                     try {
                         prepareRecorder(holder.getSurface());
@@ -120,7 +120,26 @@
         releaseRecorder();
     }
 
+    /**
+     * Ends the current take. MediaRecorder.stop throws when the take is too short to hold any
+     * video or was never started. Callers reset the recorder next, which recovers from both.
+     */
+    private void stopRecording() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseRecorder() {
+        ToggleButton toggle = (ToggleButton) recordButton;
+        if (toggle.isChecked()) {
+            // Only stop finalises the file, and the next recorder starts out idle, so the button
+            // must read as off again.
+            stopRecording();
+            toggle.setChecked(false);
+        }
         recorder.reset();
         recorder.release();
         camera.release();
